The colour-walk tests only check a light photo: a light card with darker text. Nothing covers the other half of "the text gets a colour that reads on the card". A dark photo should give a darker card and lighter text. Without a case for it, a change that always picks dark text, or ignores the photo's brightness, would pass unnoticed.

Today the only photo-driven case fills a 300 by 200 bitmap with 0xFFEFE3C8 and runs it through ColorwalkHelper.applyToColorwalkConfig. It then checks that the card's luminance exceeds the text's by more than 60, and that the sign and date hooks share a text colour. For that photo the file's own weighting gives about 0.2126·239 + 0.7152·227 + 0.0722·200 ≈ 227.6, so it only ever exercises the bright branch. A helper that hard-coded a dark text colour would satisfy every assertion in the file.

I want a second case with a dark photo, 0xFF1E2430, whose luminance is about 0.2126·30 + 0.7152·36 + 0.0722·48 ≈ 35.6. The helper is meant to give "the text a colour that reads on it". So for this photo the text should be the lighter one, by the same margin of 60 the light case uses. I am assuming the helper picks the text side by contrast with the card, which is probably how it reads, given the class comment. The photo should also visibly decide the card. The dark photo's card should come out darker than the light photo's card. This is a relative check, so it does not depend on the exact palette the helper derives.

Building a config, attaching a sign param, painting a bitmap and applying it takes about ten lines. The new case needs that twice, once per photo. So I put it in a small private helper next to luminance that returns the coloured config. I leave the existing test's inline setup alone, so none of its checks move. The helper mirrors that setup exactly: the same COLORWALK_JSON, the same key "border_1001", the same sign text and bitmap size. The only thing the two cases then differ in is the photo colour. configOf stays package-visible and unchanged, since the layout and film tests call it directly with their own keys and JSON.

The sign param matters for the edge case. The existing test sets it before applying the photo, and only then asserts on the "sign" hook. Keeping it in the helper means I can also assert that sign and date share the light text colour on the dark card. Then the flip is checked for both text hooks, not just one. I keep the non-null checks on card and text before parsing them. Color.parseColor on null would fail with a less useful error than the assertion does. The contrast assertion carries the card and text hex in its message, as the existing one does, so a failure shows which colours came out.

Nothing else in the file needs to change. The crop and copy tests do not touch colours. The light-photo test keeps every assertion it has, so no check is dropped or loosened.

@@ -60,6 +60,22 @@
         return 0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color);
     }
 
+    /** A colour-walk config with a sign, coloured by a photo of one flat colour. */
+    private static FittingConfig colouredBy(int argb) throws Exception {
+        FittingConfig config = configOf("border_1001", COLORWALK_JSON);
+        FittingCustomParam sign = new FittingCustomParam();
+        sign.setDataType("sign");
+        sign.setText("今天去散步");
+        FittingCustomParams custom = new FittingCustomParams();
+        custom.setParams(new ArrayList<>(Arrays.asList(sign)));
+        config.setFittingCustomParams(custom);
+
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(argb);
+        ColorwalkHelper.applyToColorwalkConfig(photo, config);
+        return config;
+    }
+
     @Test
     public void whatAColourWalkBorderIs() throws Exception {
         assertTrue(ColorwalkHelper.isColorwalk(configOf("border_1001", COLORWALK_JSON)));
@@ -118,6 +134,23 @@
     }
 
     @Test
+    public void aDarkPhotoGivesADarkerCardWithLighterText() throws Exception {
+        FittingConfig light = colouredBy(0xFFEFE3C8);
+        FittingConfig dark = colouredBy(0xFF1E2430);
+
+        String darkCard = hook(dark, "color_card").getBackgroundColor();
+        String darkText = hook(dark, "date").getTextColor();
+        assertNotNull(darkCard);
+        assertNotNull(darkText);
+        // The text flips to the light side so it still reads on the dark card.
+        assertTrue(darkCard + " / " + darkText, luminance(darkText) > luminance(darkCard) + 60);
+        assertEquals(darkText, hook(dark, "sign").getTextColor());
+        // The photo decides the card: the dark photo's card is darker than the light photo's.
+        String lightCard = hook(light, "color_card").getBackgroundColor();
+        assertTrue(darkCard + " / " + lightCard, luminance(darkCard) < luminance(lightCard));
+    }
+
+    @Test
     public void cropOfTheUploadRegionIsKeptAsScaleAndShift() throws Exception {
         FittingConfig config = configOf("border_1001", COLORWALK_JSON);
         ColorwalkHelper.applyColorwalkCropHook(config, new RectF(0.5f, 0f, 1f, 1f), new RectF(0f, 0f, 1f, 1f));
